The money balance report test filters by currency only while grouping by B, and it filters by date only with the currency cleared. Nothing covers the plainest use of the currency option: an ungrouped report limited to one currency. That is exactly where a mixed-currency account such as Card must drop out and the Total row must stop mixing EUR into the sum. I want a case that checks an ungrouped USD report, first with no date and then as of March 31. It should use the same three documents and the same Card party assignment as the existing test.

The existing test builds its data inline. It starts the app and enters three money documents: B 100 Cash USD on March 10, A 250 Cash USD on April 5, and B 30 Card EUR on April 6. It then edits Card through the row menu of drawer item 1004 to give it the party Bank A. After that it walks through three report states: unfiltered, grouped by B with EUR, and grouped by A with the currency cleared by a long click and the date set to March 31.

The gap is that the currency option is only ever checked together with grouping by B. In that case the grouping already narrows the rows to Bank A's accounts, so the test cannot tell whether Card vanished from an ungrouped view because of the currency or for some other reason. The EUR case does not prove this either, because Card is the only EUR account and the only account under Bank A. An ungrouped USD report is the case where the currency option alone must remove a whole account, Card, and must keep the Total row from picking up the -30.

I want a second test method rather than a fourth step in the existing one. The existing method already carries state through three filter dialogs, and the last step clears the currency by long-clicking the select box. A fresh method starts from a clean dialog, so its first assertion depends only on the choices it makes itself. That needs the same setup in both places, so I move the documents and the Card edit into a private helper that both tests call. I do not copy nine lines twice. The helper keeps the comment about the party, reworded so that it no longer says "below", because the grouping by B is no longer below it in the same method.

For the values, the unfiltered state already shows Cash at |150.00 in the USD column and Card at -30.00| in the EUR column. With group A and currency USD, I expect the fixed column to read Cash and Total and the data to read 150.00 twice. The bar chart should be "Cash: 0.0=150.0", since Cash becomes the first and only bar. Under the existing flow there is no such check at all. The nearest assertion is the EUR one, which yields -30.00 three times under the grouped layout.

The second step adds the date. As of March 31 only the March 10 expense counts, which the existing test already shows with the currency cleared: Cash -100.00, Total -100.00, chart "Cash: 0.0=-100.0". With USD kept, the result should be identical, because the excluded Card entry is EUR and dated April 6 anyway. This pins down that the currency and the date filters combine rather than one replacing the other.

On the second dialog I choose group A and pick USD again rather than relying on the dialog to remember the earlier choices. The existing test re-chooses the grouping each time, and whether the currency survives reopening probably depends on the dialog's own state handling, which this case should not rest on. Picking the same currency twice should be harmless.

I leave the table header unchecked in the new method. The existing test asserts it only in the unfiltered state, where it reads EUR|USD, and it is unclear what a single-currency ungrouped report puts there. Asserting it would mean guessing.

Nothing in the first test's assertions changes. Only its setup is routed through the helper, and the class comment at the top gains one sentence describing the new case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Enters three money documents and assigns the Card account to the party Bank A through its edit
  * form. It then checks the money balance report with no filter, grouped by B with EUR, and grouped
- * by A as of March 31.
+ * by A as of March 31. A second case filters by USD without grouping, first at any date and then as
+ * of March 31, so that only Cash remains.
  */
 package com.beldetec.money.report;
 
@@ -26,15 +27,7 @@
     @Test
     public void balancesPerAccountAndCurrencyFollowTheFilter() {
         MainActivity a = startApp();
-        money(a, "B", "100", "Cash", "USD", "Food", day(2025, 3, 10));
-        money(a, "A", "250", "Cash", "USD", "Salary", day(2025, 4, 5));
-        money(a, "B", "30", "Card", "EUR", "Food", day(2025, 4, 6));
-        // Drawer item 1004's row menu edits Card; the party is picked and saved so that grouping
-        // by B below has Bank A to show.
-        rowMenu(a, 1004, R.id.popup_edit, "Card");
-        pick(a, page(a).getView().findViewById(R.id.party), "Bank A");
-        a.findViewById(R.id.save).performClick();
-        TestHost.idle();
+        enterDocuments(a);
 
         TestHost.openDrawerItem(a, 1000000);
         assertEquals(Arrays.asList("EUR|USD"), tableRows(a, R.id.table_header));
@@ -64,4 +57,44 @@
         assertEquals(Arrays.asList("-100.00", "-100.00"), tableRows(a, R.id.table_data));
         assertEquals(Arrays.asList("Cash: 0.0=-100.0"), chart(chartOf(a, BarChart.class)));
     }
+
+    @Test
+    public void currencyFilterWithoutGroupingKeepsOnlyThatCurrency() {
+        MainActivity a = startApp();
+        enterDocuments(a);
+        TestHost.openDrawerItem(a, 1000000);
+
+        View filter = openFilter(a, MoneyBalanceFilterDialog.class);
+        choose(filter.findViewById(R.id.group_by), "A");
+        pick(a, filter.findViewById(R.id.currency), "USD");
+        pressOk(a, MoneyBalanceFilterDialog.class);
+        // Only Cash holds USD, so Card's -30 in EUR leaves the table and the chart and the Total
+        // row is Cash's 150 alone.
+        assertEquals(Arrays.asList("Cash", "Total"), tableRows(a, R.id.fixed_column));
+        assertEquals(Arrays.asList("150.00", "150.00"), tableRows(a, R.id.table_data));
+        assertEquals(Arrays.asList("Cash: 0.0=150.0"), chart(chartOf(a, BarChart.class)));
+
+        filter = openFilter(a, MoneyBalanceFilterDialog.class);
+        choose(filter.findViewById(R.id.group_by), "A");
+        pick(a, filter.findViewById(R.id.currency), "USD");
+        // USD and March 31 together leave only the expense of 100 from March 10.
+        date(filter.findViewById(R.id.date), day(2025, 3, 31));
+        pressOk(a, MoneyBalanceFilterDialog.class);
+        assertEquals(Arrays.asList("Cash", "Total"), tableRows(a, R.id.fixed_column));
+        assertEquals(Arrays.asList("-100.00", "-100.00"), tableRows(a, R.id.table_data));
+        assertEquals(Arrays.asList("Cash: 0.0=-100.0"), chart(chartOf(a, BarChart.class)));
+    }
+
+    /** Types the three money documents and gives the Card account the party Bank A. */
+    private static void enterDocuments(MainActivity a) {
+        money(a, "B", "100", "Cash", "USD", "Food", day(2025, 3, 10));
+        money(a, "A", "250", "Cash", "USD", "Salary", day(2025, 4, 5));
+        money(a, "B", "30", "Card", "EUR", "Food", day(2025, 4, 6));
+        // Drawer item 1004's row menu edits Card; the party is picked and saved so that grouping
+        // by B has Bank A to show.
+        rowMenu(a, 1004, R.id.popup_edit, "Card");
+        pick(a, page(a).getView().findViewById(R.id.party), "Bank A");
+        a.findViewById(R.id.save).performClick();
+        TestHost.idle();
+    }
 }
